Crop frames end up slightly tilted without the user meaning it. Two-finger rotation almost never lands exactly level. In the fixed-ratio shapes, dragging the corner handle to resize also rotates the frame on every move. The result is a crop that comes out turned by a degree or two, with the image resampled. The frame should straighten itself when a gesture ends or the handle is let go, if it is only a few degrees off level or off a right angle. Frames that are clearly and deliberately rotated should stay as they are.

Rotation reaches the crop frame in two ways today. In onGesture, any rotation step of half a degree or more goes straight to maybeRotateRect, which calls cropRect.rotate with the delta. In onHandleMove, every fixed-ratio drag computes finalAngle through calculateRectRotation and applies it unconditionally. That rotation step runs even when the user only wanted to pull the corner outward to resize. In both paths the frame keeps whatever angle it was left at.

When the touch ends, the only thing onGestureEnd and onHandleUp do to the frame is call fitCropRect. That method corrects position and size and never looks at the angle. applyChanges then renders the frame with postRotate(-cropRect.getAngle()). Any small leftover tilt therefore rotates the output bitmap by that amount.

The fix I want is a snap step. When a gesture ends or the handle is released, the frame's angle is compared with the nearest multiple of 90 degrees. If the gap is within a small tolerance, the frame is turned by exactly that gap. I am choosing 3 degrees. That is well above the 0.5-degree step at which onGesture starts applying rotation, and far below any tilt a user would make on purpose. A named constant with a comment keeps the tolerance in one place.

The angle is compared after normalizing into -180..180. applyChanges already does exactly this normalization inline, using modulo 360, adding 360, taking modulo again, and subtracting 360 above 180. I will move that into a small static helper and call it from both applyChanges and the snap step. That way the two cannot drift apart. The comment with the -200 → 160, 370 → 10 and 270 → -90 examples moves onto the helper. The value stored in rotationDeg in applyChanges stays exactly what it is today.

For the snap itself, I take the normalized angle, round angle/90 to the nearest integer, multiply back by 90, and use the difference as the correction. Some examples: 88.5 normalizes to 88.5, the nearest target is 90, and the frame turns by 1.5. For -2, the normalization gives 358 and then -2; round(-0.022) is 0, so the correction is +2. For -200, normalization gives 160; the nearest target is 180 and the gap is 20, so nothing happens. For exactly 45 the gap is 45, so again nothing happens. Today every one of these frames keeps its angle.

I apply the correction through maybeRotateRect, so it uses the same primitive as the gesture path. This probably relies on cropRect.rotate adding its argument to the frame's angle and pivoting about the frame centre. onGesture already treats rotate that way when it feeds it deltas, but I still have to check it in PatchRect.

Order matters here. The snap runs before fitCropRect, not after. fitCropRect measures the axis-aligned bounds of the frame, and a tilted frame has wider bounds than a straight one. Take a 500×300 frame tilted by 2°. Its bounds are about 500·cos2° + 300·sin2° ≈ 510.2 wide and 300·cos2° + 500·sin2° ≈ 317.3 tall. On an image 500 px wide on screen, fitCropRect currently shrinks it by about 500/510.2 ≈ 0.98. Once the frame is straightened first, the bounds are 500×300 and no shrinking is needed. Snapping afterwards would leave the frame smaller than necessary and might even push a corner back outside.

fitCropRect returns early when every corner is already inside the image. In that case it neither calls positionHandle nor invalidate. So the snap helper must re-place the handle and invalidate on its own whenever it rotates. Otherwise, after a release inside the image, the handle would stay at the old corner and the straightened frame would not be redrawn until the next touch.

onGestureEnd already calls setChanged(true) unconditionally, so nothing more is needed there beyond the call and an updated comment. onHandleUp currently relies on onHandleMove having set the changed flag. Its comment says it only corrects position and size, and that is no longer true once it can rotate. The helper returns whether it turned the frame, and onHandleUp marks the plugin changed in that case. This is harmless, because any tilt worth snapping came from an earlier edit that already set the flag. The comment will now describe both the straightening and the fit. The class header says gesture end and handle release only pull the frame back inside, so that comment needs the same correction.

Some edge cases. A frame already at exactly 0, 90, 180 or -90 has a zero gap, and I return early so there is no needless rotate and redraw. Floating-point drift can still produce a gap of a few millionths of a degree. That just turns the frame by that amount, which is harmless. In free mode, onHandleMove never rotates, so releasing the handle only snaps if a previous gesture left a small tilt. That is the same desirable outcome. An angle halfway between two targets, such as 45 or 135, is never within 3 degrees of either, so the rounding direction at .5 never matters.

I considered snapping continuously inside onGesture and onHandleMove instead. That fights the user while the fingers are still down. Because gestureBaseline only advances when a change is applied, it would also make the frame stick and then jump as small rotations build up past the threshold. Snapping once on release keeps the live feedback exactly as it is now.

A test should pin down several things. A frame left at 2 degrees comes back to 0 after onGestureEnd. A frame at 88.5 degrees ends at 90. A frame at 20 degrees is untouched. After onHandleUp on a frame that was inside the image but tilted by 1 degree, the handle centre sits on the new bottom-right corner. The test should also confirm that applyChanges still produces the same rotationDeg values for -200, 370 and 270 as before.

@@ -3,8 +3,9 @@
  * the framed region into a new bitmap. The shape list picks a fixed aspect ratio or free mode, and
  * selectShape builds a fitted, screen-centered rectangle in cropRect. Two-finger gestures arrive
  * through onGesture and the corner handle through onHandleMove; both edit cropRect in place and
- * re-place the handle. When a gesture ends or the handle is released, fitCropRect pulls the frame
- * back inside the image. suppressDraw and selectedIndex hold drawing and touch off until the entry
+ * re-place the handle. When a gesture ends or the handle is released, a frame tilted within a few
+ * degrees of a right angle is straightened, then fitCropRect pulls the frame back inside the image.
+ * suppressDraw and selectedIndex hold drawing and touch off until the entry
  * animation started in onStart has finished and a shape has been selected.
  */
 package com.ixneren.photosuite.editor.plugin;
@@ -80,6 +81,13 @@
    */
   private float[] gestureBaseline=new float[4];
 
+  /**
+   * Largest tilt, in degrees, that is straightened to the nearest multiple of 90 when a gesture
+   * ends or the handle is released; two-finger rotation rarely lands exactly level, and fixed-ratio
+   * handle drags rotate the frame on every move.
+   */
+  private static final float SNAP_ANGLE_DEG = 3f;
+
   private Paint strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint shadePaint=new Paint();
   /**
@@ -170,8 +178,10 @@
   // restore proper crop state, if it's not good.
   @Override
   public void onGestureEnd(RotationScaleGestureDetector gestureDetector) {
-    // Corrects any frame left partly outside the image, then marks the plugin changed so the edit
-    // is kept.
+    // Straightens a frame left slightly tilted, corrects any frame left partly outside the image,
+    // then marks the plugin changed so the edit is kept. Straightening comes first because a
+    // tilted frame has wider bounds and would otherwise be shrunk more than needed.
+    snapRotation();
     fitCropRect();
     gestureActive=false;
     setChanged(true);
@@ -221,7 +231,11 @@
 
   @Override
   public void onHandleUp(Handle handle) {
-    // Only corrects the frame's position and size; setChanged was already set during onHandleMove.
+    // Straightens a slightly tilted frame, then corrects the frame's position and size; setChanged
+    // was already set during onHandleMove, and is set again only when the frame is straightened.
+    if (snapRotation()) {
+      setChanged(true);
+    }
     fitCropRect();
   }
 
@@ -495,6 +509,35 @@
   private boolean maybeRotateRect(float rotation) {
     cropRect.rotate(rotation);
     return true;
+  }
+
+  /**
+   * Straightens the frame when its angle lies within SNAP_ANGLE_DEG of 0, 90, 180 or -90 degrees.
+   * Returns true when the frame was turned; the handle and the view are updated here, since
+   * fitCropRect skips both when the frame is already inside the image.
+   */
+  private boolean snapRotation() {
+    float angle = normalizeAngle(cropRect.getAngle());
+    float nearest = Math.round(angle / 90f) * 90f;
+    float diff = nearest - angle;
+    if (diff == 0 || Math.abs(diff) > SNAP_ANGLE_DEG) {
+      return false;
+    }
+
+    maybeRotateRect(diff);
+    positionHandle();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Brings an angle into -180..180: -200 becomes 160, 370 becomes 10 and 270 becomes -90.
+   */
+  private static float normalizeAngle(float angle) {
+    float result = angle % 360;
+    result = (result + 360) % 360;
+    if (result > 180) result = result - 360;
+    return result;
   }
 
   // only scale down if rect is not too small
@@ -611,10 +654,8 @@
 
     scaleX = (float) crop.getWidth() / bitmap.getWidth();
     scaleY = (float) crop.getHeight() / bitmap.getHeight();
-    // Normalizes the angle into -180..180: -200 becomes 160, 370 becomes 10 and 270 becomes -90.
-    rotationDeg = cropRect.getAngle() % 360;
-    rotationDeg = (rotationDeg + 360) % 360;
-    if (rotationDeg > 180) rotationDeg = rotationDeg - 360; //make it between -180 to 180
+    // Normalizes the angle into -180..180, the same way snapRotation reads it.
+    rotationDeg = normalizeAngle(cropRect.getAngle());
     // The frame center as a fraction of bitmap size, e.g. 0.5 when the frame is centered on the
     // image.
     offsetX = 0.5f - deltaX / bitmap.getWidth();
